The Warcraft 3 folder picker in the settings panel misbehaves. If a user clicks a directory in the dialog and then presses Cancel or closes it, that directory still replaces the configured path, even though nothing was confirmed. The dialog also ignores the path already in the field, and it is not tied to the application window.

The replay folder can only be typed by hand, so a typo goes unnoticed until Save.

Both folder settings should be pickable from a dialog. That dialog should open on the currently configured folder and change the field only when the user confirms a directory.

Today the choosePath branch of the shared listener builds a fresh JFileChooser and switches it to DIRECTORIES_ONLY. It calls showOpenDialog(null) and throws away the return value. It then reads getSelectedFile and writes that path into jtWarcraftReplay whenever it is not null. The comment above it says that if no directory was chosen, getSelectedFile returns null and the field keeps its text. That holds only when the user never highlights anything. JFileChooser does not clear its selection when the dialog is cancelled, so whatever directory was last highlighted is still reported afterwards. A cancel is therefore handled like a confirmation.

Here is an example. The field holds C:\Games\Warcraft III. The user opens the dialog, clicks D:\Backup to look inside, thinks better of it and presses Cancel. Under the present lines showOpenDialog returns CANCEL_OPTION, but that is ignored. getSelectedFile returns D:\Backup, and the field silently changes to D:\Backup. The next Save writes that into warcraft3_path. After the fix the return value is compared with JFileChooser.APPROVE_OPTION. Cancel makes the picker return null, and the field keeps C:\Games\Warcraft III.

The dialog has two smaller faults in the same spot. A no-argument JFileChooser opens on the user's default directory, not on the folder already configured, so the user has to navigate back every time. Passing null as parent also means the dialog is not attached to the window holding the settings tab. I will use setSelectedFile with the current path when that path is an existing directory. JFileChooser documents that setSelectedFile moves the current directory to the file's parent. The dialog then opens beside the configured folder with it highlighted, and pressing Open right away returns the same folder. As parent I pass the panel itself, which is on screen whenever a button on it is clicked.

The replay folder row has only a text field, with an empty JLabel filling its third grid column. That is exactly where a chooser button belongs. A second hand-written copy of the same chooser code would be easy to let drift, so I am pulling the logic into one private helper, chooseDirectory. It takes the field's current text and returns the absolute path of a confirmed directory, or null. Both buttons call it and set their field only on a non-null result.

The harder question is how the new button reaches the logic. The shared listener tells buttons apart by action command, which is their label. The new button should carry the same choosePath text and open icon as jbPath, because it does the same thing. With the same label, the shared listener would treat it as the Warcraft button and fill the wrong field. I could give it a distinct action command through setActionCommand and add another branch to the shared listener. Instead I give it its own small anonymous listener that writes into jtReplayFolder. The shared listener and its label check stay exactly as they are, and the existing comment that jbPath's label and the check must both use choosePath stays true. A short comment on the new button explains why it does not join the shared listener. The class comment at the top says one listener serves both buttons, so it must be reworded to cover three buttons and the confirm-only behaviour.

The layout needs a single swap. In the replay folder row, the empty JLabel after jtReplayFolder is replaced by the new button. The grid keeps three cells per row, so the rows for auto download, look and feel and Save stay where they were. The comment about empty labels filling the third column moves down to the first remaining empty label, where it is still accurate.

Edge cases in the helper follow. If the field is empty or only whitespace, the dialog opens at the chooser's default location as before. If the text names something that does not exist or is not a directory, I do not preselect it. In that case the dialog again opens at its default location instead of showing a bogus entry. The text is trimmed before building the File, so a stray trailing space from typing does not defeat the preselection. If the user approves but getSelectedFile is somehow null, the helper returns null and the field is left alone. The old null check kept this case covered, and the helper still does.

Nothing a caller sees changes beyond this panel. The constructor signature is the same, so building the settings tab with new ConfigGUI(config) and the test building one from its ConfigWriter still compile and behave the same. No dialog opens during construction, because the helper runs only on a click. The keys written on Save are unchanged: warcraft3_path, replay_folder, autoDownload and laf. Their formats are also unchanged, so existing configuration files load as before.

A test should pin down the parts that can be checked without a display interaction. Constructing the panel from a ConfigWriter should still fill both text fields from warcraft3_path and replay_folder. The panel should now contain two buttons labelled with choosePath. Pressing Save should still write exactly the four keys. The cancel behaviour sits behind a modal dialog and is best checked by hand. Highlight a directory, press Cancel, and confirm the field is unchanged. Then reopen the dialog and confirm it starts on the configured folder.

The change touches the class comment, the Warcraft branch of the shared listener, the new button with its listener, the replay row of the grid, and the helper method after the constructor. It needs no new imports, since JFileChooser, File and ActionListener are already imported.

@@ -1,7 +1,10 @@
 /*
  * Settings panel that loads the game path, replay folder, auto-download flag and look and feel
- * from a ConfigWriter into form fields, and writes them back on Save. One listener serves both
- * buttons and tells them apart by action command, which for these buttons is their label text.
+ * from a ConfigWriter into form fields, and writes them back on Save. Both folder fields can be
+ * filled through a directory chooser, which changes a field only when a directory is confirmed.
+ * One listener serves the Warcraft 3 path button and the Save button and tells them apart by
+ * action command, which for these buttons is their label text. The replay folder button has its
+ * own listener.
  * Save only passes the values to config.setValue; it does not apply the chosen look and feel
  * itself.
  */
@@ -48,6 +51,19 @@
 
 		JLabel jlReplayFolder = new JLabel("Replay folder");
 		final JTextField jtReplayFolder = new JTextField();
+		// This button carries the same label as jbPath, so it has its own listener instead of the
+		// shared one, which tells buttons apart by their label.
+		JButton jbReplayFolder = new JButton(res.getString("choosePath"), IconLoader.OPEN.getIcon());
+		jbReplayFolder.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String chosen = chooseDirectory(jtReplayFolder.getText());
+				if (chosen != null) {
+					jtReplayFolder.setText(chosen);
+				}
+			}
+		});
 
 		JLabel jlAutoDownload = new JLabel("Automatically download maps");
 		final JCheckBox jcAutoDownload = new JCheckBox();
@@ -62,14 +78,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (e.getActionCommand().equals(res.getString("choosePath"))) {
-					JFileChooser jfc = new JFileChooser();
-					jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					// If no directory was chosen, getSelectedFile returns null and the field keeps
-					// its text.
-					jfc.showOpenDialog(null);
-					File path = jfc.getSelectedFile();
-					if (path != null) {
-						jtWarcraftReplay.setText(path.getAbsolutePath());
+					// Only a confirmed directory replaces the field. Cancelling or closing the
+					// dialog keeps the text, even if a directory was highlighted.
+					String chosen = chooseDirectory(jtWarcraftReplay.getText());
+					if (chosen != null) {
+						jtWarcraftReplay.setText(chosen);
 					}
 				}
 				else if (e.getActionCommand().equals("Save")) {
@@ -103,11 +116,11 @@
 		jpanel.add(jbPath);
 		jpanel.add(jlReplayFolder);
 		jpanel.add(jtReplayFolder);
+		jpanel.add(jbReplayFolder);
+		jpanel.add(jlAutoDownload);
+		jpanel.add(jcAutoDownload);
 		// Empty labels fill the third column so that each setting starts a new row of the
 		// three-column grid.
-		jpanel.add(new JLabel(""));
-		jpanel.add(jlAutoDownload);
-		jpanel.add(jcAutoDownload);
 		jpanel.add(new JLabel(""));
 		jpanel.add(jlLAF);
 		jpanel.add(jcLAF);
@@ -123,4 +136,27 @@
 		// Any stored look and feel other than the system class name is shown as "Java".
 		jcLAF.setSelectedItem(UIManager.getSystemLookAndFeelClassName().equals(config.getValue("laf")) ? "Native" : "Java");
 	}
+
+	/**
+	 * Lets the user pick a directory. The dialog starts with the given path selected if it is an
+	 * existing directory.
+	 * 
+	 * @return the absolute path of the confirmed directory, or null if the dialog was cancelled
+	 *         or closed
+	 */
+	private String chooseDirectory(String current) {
+		JFileChooser jfc = new JFileChooser();
+		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (current != null && current.trim().length() > 0) {
+			File start = new File(current.trim());
+			if (start.isDirectory()) {
+				jfc.setSelectedFile(start);
+			}
+		}
+		if (jfc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File path = jfc.getSelectedFile();
+		return path == null ? null : path.getAbsolutePath();
+	}
 }
